Whoever asks for the class box context menu can say whether adding a property and commenting are available, but has no say over deleting. A class that must not be removed therefore still offers its delete command. Let callers switch that off per request, while existing requests keep delete available.

getClassPopupMenu takes canAddProperty and canComment, passes them to addPropertyItem and commentItem, and returns classMenu. Nothing in that method touches deleteClassItem, so a caller that knows a class must stay in the diagram cannot express it when asking for the menu. The user sees a delete command that looks available, and any refusal has to come later, probably in the listener behind the item.

I want the answer to travel with the request, the way the two existing flags do, so I give the method a form with a third flag, canDelete. Adding the parameter to the present signature would break whoever calls it with two arguments, presumably OwlDiagramPanel, which constructs this object and keeps it in popupMenus. A separate setter for the delete state would also work, but a caller could forget to reset it and carry one class's answer over to the next.

That carry-over is the case to be careful about, because classMenu and its items are shared between requests. If the two-argument form left deleteClassItem alone, a request that disabled delete would leave it disabled for the next two-argument request. So the short form passes true for canDelete, and every request sets all three items afresh. Its description has to say that delete is enabled, since that becomes a definite result of the call.

Today getClassPopupMenu(true, false) enables adding a property, disables commenting and leaves delete as it was. With the new lines it does the same to the first two and explicitly enables delete. A call with (true, true, false) has no counterpart today; it returns the same menu with only delete greyed out among those three. A test should pin down that result, then make a two-argument call on the same object and check that delete is enabled again. The panel still has to decide which classes are protected; until it passes the flag, users see no difference.

@@ -126,15 +126,30 @@
     }
 
     /**
-     * Returns a reference to the context menu for a class box.
+     * Returns a reference to the context menu for a class box, with the delete
+     *   class command enabled.
      * @param canAddProperty Whether the add property command is enabled.
      * @param canComment Whether the comment command is enabled.
      * @return A reference to the context menu for a class box.
      */
     public JPopupMenu getClassPopupMenu(boolean canAddProperty, boolean canComment)
     {
+        return getClassPopupMenu(canAddProperty, canComment, true);
+    }
+
+    /**
+     * Returns a reference to the context menu for a class box.
+     * The menu is shared, so every call sets the state of all three commands anew.
+     * @param canAddProperty Whether the add property command is enabled.
+     * @param canComment Whether the comment command is enabled.
+     * @param canDelete Whether the delete class command is enabled.
+     * @return A reference to the context menu for a class box.
+     */
+    public JPopupMenu getClassPopupMenu(boolean canAddProperty, boolean canComment, boolean canDelete)
+    {
         addPropertyItem.setEnabled(canAddProperty);
         commentItem.setEnabled(canComment);
+        deleteClassItem.setEnabled(canDelete);
         return classMenu;
     }
 
